Text typed into an attribute row belongs to the recycled view, not to the entry it was typed for. Once the list is long enough to scroll, a value entered for one attribute can turn up under another, and the original field can come back empty or with someone else's value. On an identity form this is misleading.

Each entry should keep what was typed for it for as long as the adapter lives, and show it again, cursor at the end, when it scrolls back. Entries without input should be blank. Restoring text must not be reported to the listener as an edit.

The header comment says that a recycled row takes on everything from the new entry, but its own list names only the hint, input type, font, text watcher and text direction. The text of the field is not in that list. bind removes and re-adds the watcher without ever writing the content of til_attribute_field, so whatever the user typed stays in the view when the holder is given a different Attribute.

Take a list where the user types "Ann" into the entry at position 0, whose displayName is "Name", and then scrolls until that holder is bound to the entry at position 9, "City". With the present lines the City row still contains "Ann", and the City hint is hidden because the field is not empty. Nothing was typed at position 9, so the listener has not been told of any edit there, and the form shows a value its owner does not have. When Name scrolls back, it may land in another holder and show that holder's leftover text. With the new lines City is bound blank, so its hint is visible, and Name shows "Ann" again in whichever holder it gets.

Simply clearing the field on every bind would stop values from leaking between rows, but it would also erase the user's input whenever a row is recycled. The text therefore has to live outside the holder, in the adapter, and bind has to put it back. Asking the listener for the value is not an option either, because the only call I can see on it is onEditTextUpdated, which goes the other way.

For the key I consider position first, since that is what the callback reports. Position has two drawbacks: adapterPosition can be NO_POSITION while a layout update is pending, and a stored value would stick to a slot if the entries ever moved. Keying by the Attribute itself avoids both. I use an IdentityHashMap rather than an ordinary map, because I still have to check whether Attribute defines equality by its fields; if it does, two entries with equal fields would share one text, and changing a field would lose the stored value. Identity is safe in either case, provided that the list does not hold the same instance twice, which is probably so.

The holder needs to know which entry its text belongs to, so it remembers the bound Attribute. When the watcher fires, it stores the field's text under that entry first and then calls mListener.onEditTextUpdated with the same EditText and adapterPosition as today. Storing first means that the adapter is already up to date if the listener does something that causes a rebind. If the bound attribute is null there is nothing to store under, so only the callback runs. Deleting all the text stores an empty string, and the entry then comes back blank, which is right.

The order inside bind matters most. Calling setText with the watcher attached would report the restored value as if the user had typed it. If the bound attribute had changed while the watcher was still active, any text notification could also file the old text under the new entry. I therefore detach the watcher at the top of bind, before the bound attribute changes and before anything else touches the field, and attach it again only after the text has been restored. There is still one removal and one addition per bind, so watchers never stack. The comment next to addTextChangedListener has to say where the removal now happens.

Restoring skips setText when the field already holds the right text, so that rebinding a row to the same entry does not move the user's cursor. When setText does run, I put the selection at the end, because otherwise the cursor would sit in front of the restored value. I take the length from the field and not from the stored string, so the index stays valid even if a filter shortens the text.

The constructor keeps its parameters. IdentityActivity creates the adapter with its list and itself as the listener, so that line compiles as before and the activity keeps receiving the same callback for real edits. The stored text lasts only as long as the adapter: a newly built adapter starts with blank rows. Surviving activity recreation would need cooperation from the activity, and I leave that out.

A test should bind one holder to entry A, type "Ann", bind the same holder to entry B and expect an empty field, then bind it to A again and expect "Ann" with the selection at 3. It should also assert that the listener was called for the typing and not for either rebind. Two distinct entries with the same field values should keep separate texts, and clearing A's field should leave it blank after another round trip.

@@ -2,8 +2,9 @@
  * Shows a list of Attribute entries as one editable text field per row and reports each edit to
  * mListener with that row's EditText and position. onCreateViewHolder inflates a row layout, and
  * onBindViewHolder passes the entry at the position to the holder's bind. bind sets the hint,
- * input type, font, text watcher and text direction, so a recycled row takes on everything from
- * the new entry. A null list counts as empty.
+ * input type, font, entered text, text watcher and text direction, so a recycled row takes on
+ * everything from the new entry. Text typed into a row is kept for its entry as long as the
+ * adapter lives, and is shown again when that entry is bound. A null list counts as empty.
  */
 package com.en.botsdk
 
@@ -18,8 +19,15 @@
 import com.en.botsdk.utils.UiUtils
 import com.en.botsdk.utils.inflateView
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 
 class AttributeAdapter(var context: Context, private var attributes: List<Attribute>?, var mListener: EditTextCallback) : androidx.recyclerview.widget.RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder>() {
+
+    /**
+     * The text typed so far for each entry. Keys are compared by identity, so two entries with
+     * equal fields keep separate texts.
+     */
+    private val enteredTexts = IdentityHashMap<Attribute, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
         val view = parent.inflateView(R.layout.attribute_list_items_constraint)
@@ -40,13 +48,42 @@
 
     inner class AttributeViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
+         * The entry this holder shows now. Text typed into the row is stored for this entry.
+         */
+        private var boundAttribute: Attribute? = null
+
+        /**
          * Each holder has one watcher, and afterChange looks up the field again when it fires
-         * instead of keeping the EditText from bind.
+         * instead of keeping the EditText from bind. The text is stored before the edit is
+         * reported.
          */
-        private val watcher = TextChangeWatcher(beforeChange = { }, afterChange = { mListener.onEditTextUpdated(containerView.findViewById(R.id.til_attribute_field), adapterPosition) })
+        private val watcher = TextChangeWatcher(beforeChange = { }, afterChange = {
+            val editText = containerView.findViewById<EditText>(R.id.til_attribute_field)
+            storeEnteredText(editText)
+            mListener.onEditTextUpdated(editText, adapterPosition)
+        })
+
+        private fun storeEnteredText(editText: EditText) {
+            val attribute = boundAttribute ?: return
+            enteredTexts[attribute] = editText.text.toString()
+        }
+
+        private fun showEnteredText(editText: EditText, attribute: Attribute?) {
+            val enteredText = attribute?.let { enteredTexts[it] } ?: ""
+            // Setting the same text again would only move the cursor.
+            if (editText.text.toString() == enteredText) return
+            editText.setText(enteredText)
+            editText.setSelection(editText.length())
+        }
+
         fun bind(attribute: Attribute?) {
 
             val editText = containerView.findViewById<EditText>(R.id.til_attribute_field)
+
+            // The watcher stays off while the row is set up, so restored text is neither reported
+            // as an edit nor stored for the wrong entry.
+            editText.removeTextChangedListener(watcher)
+            boundAttribute = attribute
 
             // A null attribute sets a null hint, which clears the hint left by the row's previous
             // entry.
@@ -64,9 +101,9 @@
             // The font is loaded on every bind; a null config passes null font and weight to
             // UiUtils.loadFont.
             applyTypeface(context,chatBotConfig?.themeFont,chatBotConfig?.fontWeight)
-            // The holder's one watcher is re-added on each bind, never stacked. The callback reads
-            // adapterPosition when it fires, not at bind time.
-            editText.removeTextChangedListener(watcher)
+            showEnteredText(editText, attribute)
+            // The holder's one watcher was removed at the start of bind, so it never stacks. The
+            // callback reads adapterPosition when it fires, not at bind time.
             editText.addTextChangedListener(watcher)
             val isRightToLeft = context.resources.getBoolean(R.bool.is_right_to_left)
             // Either the config alignment or the is_right_to_left resource is enough to force
